When the plugin controls inside the receiver group plugin configuration dialog change, the dialog is resized to exactly fit its new content. Switching from a plugin with many controls to one with few makes an open dialog shrink suddenly, and any size the user has dragged it to is lost. The Save and Cancel buttons jump around under the mouse. An open dialog should keep at least its current size when it is laid out again, and only grow when the new content needs more room. The old fit-to-content behaviour should stay available to code that wants it.

Today relayout does two things. It calls DialogHelper.autoSizeShell on getShell() to size the shell to its content, and then it lays out every descendant with layout(true, true). The controller calls relayout after it removes one plugin's save conditions and appends another's. That is the moment when the controls in the main composite are replaced. The sizing step does not look at how big the shell was before the call. So the shell ends up whatever size the new content asks for, which can be smaller than before.

That is fine the first time, before the dialog is shown. Once the dialog is open it is not. Take a dialog that is 600 by 400 and switch to a plugin whose controls fit in 500 by 350. Under the present lines the shell becomes 500 by 350. The user sees the window snap smaller, and the buttons added in fillButtonComposite move with it. If the user had widened the dialog on purpose, that width is gone as well. With the change, the same switch leaves the shell at 600 by 400. Now suppose the new content needs 700 by 380. Today the shell becomes 700 by 380. With the change it becomes 700 by 400: the width grows, and the height keeps the larger earlier value. Each dimension is handled on its own.

I want to keep the call to DialogHelper.autoSizeShell rather than replace it with my own computeSize logic. That helper is what the rest of the client uses to size shells, and it probably handles things like screen bounds that I should not duplicate here. The new step runs after it. I capture the shell size before the helper runs. After it runs, I compare the fitted size with the captured one and take the larger value in each dimension. I only call setSize when one of them actually differs, so a relayout that grows the dialog anyway or keeps it the same does no extra resize.

Another way would be to pass a minimum size into the helper through its second argument, which is null today. I do not want to depend on what that argument means. Doing the comparison with plain SWT calls (Shell.getSize, Shell.setSize and Point) keeps the change inside this class and makes it obvious to read. The only new import is org.eclipse.swt.graphics.Point.

The important edge case is the first relayout. The controller probably fills the composite and calls relayout before the dialog is opened. At that point the shell's size is just an initial default and is not worth keeping. If I kept it, the dialog could open oversized, or it could never shrink to its natural size. So the earlier size is only captured when keepSizeOnRelayout is set and shell.isVisible() is true. Otherwise previousSize stays null and the behaviour is exactly what it is now: autosize, then layout.

The growing case still works. If the user has made the dialog smaller than the new content needs, the autosize step enlarges it. The max with the earlier size never takes anything away from what the helper chose. It can only keep the shell the same size or make it bigger, never smaller than the fitted size.

I am making keeping the size the default, because that is the behaviour the dialog should have when it is open. Some caller may still want the old fit-to-content behaviour, for example to pull a dialog back down after an unusually large plugin. For that there is a package-private setKeepSizeOnRelayout with a matching getter. Both are package-private like the other methods the controller uses. No existing call has to change: relayout keeps its signature, and getPrivilegeConfigurationComposite, appendPluginSaveConditions and removePluginSaveConditions are untouched.

The comment inside relayout says the shell is resized to fit its content first. That stays true, but it is no longer the whole story, so I am extending it. The comment at the top of the file describes what the view does, and I am adding a sentence there about how plugin changes affect the dialog's size. The new field gets a short comment explaining both settings.

The comparison goes into a small static helper, keepAtLeast, placed next to relayout. It takes the shell and the minimum Point. It reads the fitted size, computes Math.max for x and y, and calls setSize only when needed. Because it is static and only uses the shell passed in, it is easy to reason about on its own.

A test should pin down three cases. First, with a hidden shell, relayout produces the same size as the helper alone. Second, with a visible 600 by 400 shell and content that fits in 500 by 350, the size stays 600 by 400. Third, with content needing 700 by 380, the result is 700 by 400. One more check is that after setKeepSizeOnRelayout(false), the visible shell in the second case becomes 500 by 350, as it does today.

@@ -3,6 +3,8 @@
  * which the controller fills with plugin controls, plus Save and Cancel buttons. Save is enabled
  * through condCanSavePlugins. That merged condition starts with the edit-or-create view-mode check
  * and grows or shrinks as the embedded plugin controller appends or removes its own conditions.
+ * When the plugin controls change while the dialog is open, it grows to fit them but by default
+ * does not shrink, so the dialog and its buttons do not jump when a smaller plugin is shown.
  */
 package com.dorviren.clublead.client.privilege.group;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +29,12 @@
         BaseDialogView<ReceiverGroupPluginConfigurationModel, ReceiverGroupPluginConfigurationController>
 {
     private Composite mainComposite;
+
+    /**
+     * When true (the default), relayout never makes an open dialog smaller than it was before the
+     * call; when false, the dialog always takes the size that fits its current content.
+     */
+    private boolean keepSizeOnRelayout = true;
 
     ReceiverGroupPluginConfigurationDialog(Shell parent, ReceiverGroupPluginConfigurationController controller)
     {
@@ -100,10 +109,31 @@
 
     void relayout()
     {
-        // Resizes the shell to fit its content first, then lays out every descendant, so controls
-        // the plugin controller has added or removed are placed again.
-        DialogHelper.autoSizeShell(getShell(), null);
+        Shell shell = getShell();
+        // Only an open dialog has a size worth keeping; before it is shown the content alone
+        // decides.
+        Point previousSize = keepSizeOnRelayout && shell.isVisible() ? shell.getSize() : null;
+
+        // Resizes the shell to fit its content first, then, if the size is kept, grows it back to
+        // at least its previous size, and finally lays out every descendant, so controls the
+        // plugin controller has added or removed are placed again.
+        DialogHelper.autoSizeShell(shell, null);
+        if (previousSize != null)
+        {
+            keepAtLeast(shell, previousSize);
+        }
         this.layout(true, true);
+    }
+
+    private static void keepAtLeast(Shell shell, Point minimumSize)
+    {
+        Point fittedSize = shell.getSize();
+        int width = Math.max(fittedSize.x, minimumSize.x);
+        int height = Math.max(fittedSize.y, minimumSize.y);
+        if (width != fittedSize.x || height != fittedSize.y)
+        {
+            shell.setSize(width, height);
+        }
     }
 
     void appendPluginSaveConditions(Collection<ICondition> conditions)
@@ -120,4 +150,18 @@
     {
         return mainComposite;
     }
+
+    /**
+     * Chooses whether relayout may shrink an open dialog. Pass false to always fit the dialog to
+     * its current plugin controls.
+     */
+    void setKeepSizeOnRelayout(boolean keepSizeOnRelayout)
+    {
+        this.keepSizeOnRelayout = keepSizeOnRelayout;
+    }
+
+    boolean isKeepSizeOnRelayout()
+    {
+        return keepSizeOnRelayout;
+    }
 }
